When a feature runs out of products, the grid never notices. The last load-more request comes back empty, but scrolling near the bottom asks the server for that same empty page again, over and over. Every fling or small scroll at the end costs another request that cannot return anything.

The fragment should notice when a load-more page comes back empty and stop asking while the user scrolls. Pull-to-refresh, the retry view, or any later reply that does bring products should let paging continue as before.

Paging works like this today. `mPage` holds the next page to request, and it only advances when a reply carries products. The scroll listener fires `loadData(false)` whenever the list goes idle, `mLastVisibleItem` is greater than `mAdapter.getItemCount() - 4`, and `mLoading` is false. When a load-more reply is empty and the adapter already has items, the callback only hides the loading view. `mPage` stays where it was and nothing else changes.

Those rules together mean the fragment never learns that it reached the end. The user scrolls to the bottom and sees everything the server has. The next idle event near the bottom asks for `mPage` again, gets the same empty list, and hides the loading view again.

Here is a concrete case. Two pages of six products leave twelve items and `mPage` at 3. Page 3 is empty. With the last visible index at 9, 9 > 8 holds, so the first idle event requests page 3. The empty reply arrives, `mLoading` drops back to false, and nothing else changes. Every later scroll that settles with index 9, 10 or 11 visible repeats that request.

The cause is a missing piece of state. `mLoading` only says whether a request is in flight. Nothing records that the last load-more answer was empty. I want a boolean, `mNoMore`, that the scroll trigger checks next to `mLoading`. In the twelve-item case, the first empty page-3 reply sets it. From then on the idle check fails on `!mNoMore`, and scrolling makes no further requests.

The flag is set in exactly one place: the branch where the reply is empty, `refresh` is false and the adapter already has items. That branch already means "the loaded products stay visible". An empty reply on an empty list still goes to `showNoNetwork()` and leaves the flag alone. There the user needs a retry, not an end marker. A refresh that comes back empty also shows the no-network view and says nothing about later pages, so it leaves the flag alone too.

Clearing the flag needs more thought. The obvious choice is to clear it only on a successful refresh, next to `mPage = 1`. But a second path can bring new pages while the flag is set. A refresh can fail and cover the list with the no-network view. Tapping retry then calls `loadData(false)`, which asks for `mPage`, the page past the old end. If the server has gained products since, that reply is non-empty. The list grows and `mPage` advances, but a flag cleared only on refresh would still block scroll paging. So I clear `mNoMore` on every non-empty reply. Any reply with products is proof that paging can go on. In the normal refresh case it also covers the reset I would have added next to `mPage = 1`.

I also considered a stronger guard inside `loadData` that refuses any non-refresh request while the flag is set. That would break the retry path just described. The retry view is the only way out of the no-network screen without pulling. If retry did nothing whenever the list had once hit its end, the user would be stuck behind that view. Keeping the check in the scroll listener alone means only the automatic trigger stops. Explicit user actions, retry and pull-to-refresh, still always reach the server.

Another option is to guess the end from a short page, for example fewer items than the first page. The code knows no page size, and `getPinMainProducts` takes only the type and page number. Guessing from counts could stop paging early on a server that returns uneven pages. An empty reply is the only sure signal in these lines, and the current code already treats it specially, so I build on that.

The error callback does not touch the flag. An error during a scroll-triggered load-more can only happen while the flag is false, because that trigger is now blocked by the flag. An error during refresh leaves the old value, and the retry path above handles recovery. `setUserVisibleHint` only loads when the list is empty. The flag is only ever set with a non-empty list, so the first load of a tab never meets a set flag.

The new lines also make some comments incomplete. The `mPage` javadoc says an empty page is simply asked for again. That is still true of the page number, but after an empty load-more page the repeat now comes only from retry or refresh. The comment on the empty-reply branch should say that this case marks the end. The scroll listener's example comment should name the extra condition. The class comment says later loads come from scrolling near the end, and it should add "until an empty page marks the end". The `mPage` logic itself, the loading-view handling and the adapter calls stay as they are.

A test should pin down these cases. With a stubbed service returning two full pages and then an empty one, scrolling to the bottom twice after the empty reply makes exactly one request for page 3. A successful refresh after that re-enables scroll paging from page 2, since `mPage` goes to 1 and then increments. A retry that returns products after a failed refresh also re-enables scroll paging. An empty first page on an empty list still shows the no-network view and does not set the flag, so a retry tap still requests page 1.

For callers nothing changes in how the fragment is built. The pager adapter still creates it with `new PinHomeItemFragment()` and passes the feature in the "bean" argument. The flag is private and only changes when page replies arrive.

@@ -3,7 +3,8 @@
  * paging, using getPinMainProducts with the feature's type and a page number. The feature comes
  * from the "bean" argument, and mPage holds the next page to ask for. The first load starts when
  * setUserVisibleHint reports the tab visible with an empty list. Later loads come from the retry
- * view, pull-to-refresh, or scrolling near the end. mLoading is true while a request is pending.
+ * view, pull-to-refresh, or scrolling near the end until an empty page marks the end (mNoMore).
+ * mLoading is true while a request is pending.
  */
 package com.calvomex.pin.ui.fragment;
 
@@ -44,7 +45,8 @@
     private PinHomeFragmentItemBinding mDataBinding;
     /**
      * Next page to request. It advances only after a non-empty reply, so after an error or an
-     * empty page the same page is asked for again.
+     * empty page the same page is asked for again. After an empty load-more page that happens only
+     * through the retry view or a refresh, because scrolling stops asking once mNoMore is set.
      */
     private int mPage = 1;
     private Feature mFeature;
@@ -56,6 +58,12 @@
      * True while a page request is in flight.
      */
     private boolean mLoading;
+    /**
+     * True once a load-more request came back empty while products were already shown, meaning
+     * the feature has no further pages. Scrolling near the end does not request while it is set.
+     * Any reply that carries products clears it, whether it came from a refresh or a retry.
+     */
+    private boolean mNoMore;
 
     @Nullable
     @Override
@@ -95,9 +103,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 12 items, a last visible index of 9 passes 9 > 8, so the next page
-                // loads once scrolling stops and no request is pending.
+                // loads once scrolling stops, no request is pending and the end has not been
+                // reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisibleItem > mAdapter.getItemCount() - 4 && !mLoading) {
+                        && mLastVisibleItem > mAdapter.getItemCount() - 4 && !mLoading
+                        && !mNoMore) {
                     loadData(false);
                 }
                 // Images pause while dragging and resume when the list is idle. The settling state
@@ -147,9 +157,11 @@
                 // Stops the refresh header for every reply, refresh or not.
                 mDataBinding.refresh.finishRefresh();
                 // An empty page shows retry, except at the end of the list during load-more, where
-                // the loaded products stay visible.
+                // the loaded products stay visible. That case also marks the end, so scrolling
+                // stops requesting the same empty page.
                 if (AppUtils.isEmpty((Object) response.data)) {
                     if (!refresh && mAdapter.getItemCount() > 0) {
+                        mNoMore = true;
                         mDataBinding.loading.hide();
                     } else {
                         mDataBinding.loading.showNoNetwork();
@@ -161,6 +173,8 @@
                         mPage = 1;
                     }
                     mPage++;
+                    // Products arrived, so more pages may follow and scrolling may ask again.
+                    mNoMore = false;
                     mDataBinding.loading.hide();
                     onResult(response.data, refresh);
                 }
